When one of the long waits in the ending tests fails, the report says only something like "expected 20 but was 19". It does not tell whether the stage stalled until the tick budget ran out, or whether it skipped past the expected stage. It also does not say how many ticks were spent. The two castle waits also share a hand-managed counter that is easy to get wrong when a wait is added. I want these waits to fail with a message that explains what happened, while each test keeps its current tick limits.

There are three polling waits in the ending tests. Each one is a while loop with the same shape: keep ticking while `game.stage()` still equals the current stage and a counter is under its limit, then assert the next stage number. The castle test runs two of these for stages 19 and 20, and both use one `int ticks` with a combined limit of 20_000. The laboratory test runs one for stage 23 with a limit of 2000. Both tests rely on the post-increment in `ticks++ < N`: it allows exactly N ticks, and the shared counter lets the second wait use only what the first one left.

That shape works, but it says very little when it fails. Suppose stage 19 never advances. The loop gives up after 20000 ticks and `assertEquals(20, game.stage())` reports expected 20 but was 19. Now suppose a stage-change bug makes stage 23 jump straight to 25. The report says expected 24 but was 25. Neither message says how long the wait took, and the first does not say that the budget ran out. These are the slowest and least predictable parts of the three tests, so a clearer message here helps most when someone has to work out what broke.

I will add one private static helper to the test class. It takes the Game, the stage being waited on and a tick budget. It ticks one at a time while the stage is unchanged and the budget is not used up. It then asserts that the stage is `from + 1`, using the message overload of `assertEquals`. The message has two wordings. If the stage is still `from`, it reads "stalled at stage 19 for 20000 ticks". Otherwise it reads "jumped from stage 23 to 25 after 312 ticks", with the tick count actually spent. The helper returns the number of ticks spent, so a caller can share a budget by passing the remainder to the next wait.

I also considered keeping the inline loops and only adding a message to each assertEquals. That would copy the message-building logic into three places. It would also leave the shared `ticks` variable mutated by two loops, which is exactly the part that is easy to break. A helper that returns what it spent makes the shared budget explicit: the castle test keeps `spent` from the stage 19 wait and passes `20_000 - spent` to the stage 20 wait. The laboratory wait just passes 2000. The helper declares `throws Exception`, like the test methods that call it, so it accepts whatever `game.tick` throws.

The limits must stay exactly as they are, because this is a sharpening and must not loosen anything. The old condition `ticks++ < N` allowed at most N ticks. The new loop checks `ticks < budget`, then ticks and increments, which also allows at most N ticks. Take the edge case where stage 19 changes on exactly the 20000th tick. Under the old code, the second loop sees stage 20, fails its counter check at once, and the assertion for 21 fails. Under the new code, `spent` is 20000, the second budget is 0, the loop body never runs, and the assertion for 21 fails the same way, now with "stalled at stage 20 for 0 ticks". A wait that passes today still passes, and a wait that fails today still fails.

The message is built only from what the helper reads: the stage it is waiting on, the stage it finds afterwards and the ticks spent. It does not claim anything about the game's own logic. When the stage is exactly `from + 1` the string is built but never shown, which costs almost nothing next to thousands of server ticks.

One comment becomes false and must be fixed. The castle test says both wait loops share "this counter". After the change there is no counter to share, so I will reword it to say that both waits share one budget of 20000 ticks, that the second gets what the first left, and that a stall ends in an assertion naming the stage rather than a hang. The assertions that follow each wait stay exactly as they are: the overlay progress packet, the gold block at 9,126,-30, the barrel, the castle block turning to air and the laboratory dimension.

To check the change, the three tests should still pass with no other edits, because the stage numbers, budgets and surrounding assertions are unchanged. The new messages only appear on failure. The invariant worth keeping is that every wait still ends in a hard assertion on the exact next stage, and the helper guarantees that.

@@ -35,6 +35,28 @@
 
 class EndingTest
 {
+    /**
+     * Ticks one at a time while the stage equals {@code from}, at most {@code budget} times, then
+     * asserts that the stage moved on to {@code from + 1}. The failure message tells a stage that
+     * stalled until the budget ran out from one that jumped past the expected stage. Returns the
+     * ticks spent, so waits that share a budget can hand the rest to the next one.
+     */
+    private static int awaitNextStage(Game game, int from, int budget) throws Exception
+    {
+        int ticks = 0;
+        while (game.stage() == from && ticks < budget)
+        {
+            game.tick(1);
+            ticks++;
+        }
+        int stage = game.stage();
+        String why = stage == from
+                ? "stalled at stage " + from + " for " + ticks + " ticks"
+                : "jumped from stage " + from + " to " + stage + " after " + ticks + " ticks";
+        assertEquals(from + 1, stage, why);
+        return ticks;
+    }
+
     @Test
     void theTeleportCrossOnTheBeaconOpensTheInfiniteVillage() throws Exception
     {
@@ -130,17 +152,14 @@
             ServerLevel house = game.level(LonelyHouse.KEY);
             assertEquals(LonelyHouse.KEY, game.player.level().dimension());
             assertTrue(house.getBlockState(new BlockPos(5, 65, 5)).is(Blocks.CRYING_OBSIDIAN));
-            // Both wait loops share this counter, so together they wait at most 20000 ticks and a
-            // stalled stage ends in a failed assertion instead of a hang.
-            int ticks = 0;
-            while (game.stage() == 19 && ticks++ < 20_000) game.tick(1);
-            assertEquals(20, game.stage());
+            // Both waits share one budget of 20000 ticks: the second gets what the first left, so
+            // a stalled stage ends in a failed assertion naming the stage instead of a hang.
+            int spent = awaitNextStage(game, 19, 20_000);
             // The progress text is sent as an overlay packet (second argument true), which chat()
             // filters out, so the raw packet list is searched instead.
             assertTrue(game.player.connection.sent.contains(new ClientboundSystemChatPacket(Component.literal("Le château se forme… 50 %"), true)));
             assertTrue(house.getBlockState(new BlockPos(9, 126, -30)).is(Blocks.GOLD_BLOCK));
-            while (game.stage() == 20 && ticks++ < 20_000) game.tick(1);
-            assertEquals(21, game.stage());
+            awaitNextStage(game, 20, 20_000 - spent);
             assertTrue(house.getBlockState(new BlockPos(5, 65, 5)).isAir());
             assertTrue(house.getBlockEntity(new BlockPos(18, 65, 14)) instanceof BarrelBlockEntity barrel && barrel.getItem(0).is(Items.FLINT_AND_STEEL));
 
@@ -187,9 +206,7 @@
             game.tick(140);
             assertEquals(23, game.stage());
             assertTrue(game.entities(castle, BrokenSky.CalbefenEntity.class).isEmpty());
-            int ticks = 0;
-            while (game.stage() == 23 && ticks++ < 2000) game.tick(1);
-            assertEquals(24, game.stage());
+            awaitNextStage(game, 23, 2000);
             assertTrue(castle.getBlockState(new BlockPos(9, 126, -30)).isAir());
             assertEquals(SimulationReveal.LAB, game.player.level().dimension());
             Villager scientist = game.entities(lab, Villager.class).getFirst();
